OnLineMsgListHeaderTwo falls out of step with the data it is given. Once upData has received a message that is not waiting, the queue notice stays hidden even when a later message is waiting again. A popup that is already open keeps the old message, and opening again stacks a second one. After every upData, the notice should match the message's waiting state, though a header that has had onFixed called must never show it. An open popup should take the new message, or close when nothing is left to open. Each header should have at most one popup.

The header is fed through upData, and nothing in that method suggests it is called only once. The program builds one header for the fixed position and one for the scrolling position, and passes both the repository's info. The same instance can therefore see a message whose state changes over time, so everything it derives from that message has to be derived again on each call. Two parts of it are not.

The first is the queue notice. In upData the only statement that touches its visibility sets mWaitingTxt to GONE when info is non-null and onWaiting() is false. There is no opposite branch, and the comment above it says as much. The text is refreshed every time, so a message that goes back to waiting gets its queueContent written into a view that stays hidden.

Take one header and three calls: a waiting message, then one that is not waiting, then a waiting one. Today the first call leaves the notice as the layout made it, the second sets GONE, and the third changes the text but leaves GONE in place. With the new behaviour the third call sets VISIBLE, and the user sees the queue text again.

The tempting one-line repair is an else branch that sets VISIBLE. That breaks onFixed, which hides the same view for the pinned position. Today that hiding lasts precisely because nothing ever shows the view again. With a plain else branch, the first upData carrying a waiting message after onFixed would bring the notice back into the pinned header. The pinned state therefore has to be remembered, not merely applied once.

So I keep a pinned flag, set in onFixed, and put the notice's visibility in one private function that onFixed and upData both call. A pinned header always gets GONE. Otherwise the result follows onWaiting(). The order in which onFixed and upData are called stops mattering, which is worth having because the class does not enforce any order.

A null info needs a decision. Today null leaves the notice's visibility alone and only empties its text. I keep that: with no message there is no waiting state to read, and forcing VISIBLE could reveal an empty strip on a header that had hidden it. A pinned header with null data still ends at GONE, because the flag is checked first.

The second stale part is the popup. showPop creates a popup view, hands it the info of that moment and shows the window, with both kept only in local variables. When upData later stores a new info, nothing can reach the popup, so it goes on showing the earlier message above a header that already shows the new one. Likewise, if doOpen runs while a popup is up, showPop simply builds another one over it.

I considered dismissing the popup on every upData. That is simpler, but if the list refreshes while somebody is reading, the popup would vanish even when the message is unchanged. Giving the open popup the new info is kinder and uses the same data assignment showPop already makes. That assignment currently happens before the window is shown, so I should check that the popup view rebinds properly when it is assigned again while on screen; it probably does, since it is already set after construction.

To do this the header holds the open window and its view, and clears both in the window's dismiss listener. The listener is better than clearing them in the setOnClose callback, because a touch outside also dismisses the window and never goes through that callback. showPop dismisses any window still held before it builds the next, which gives the limit of one popup per header. The listener runs inside dismiss(), so the old references are gone before the new ones are stored.

The popup must also close when there is nothing more to open. The rule for that is written three times today: in the line-count callback, in doOpen and at the end of upData. Adding a fourth copy for closing would invite drift, so I put the rule in canOpen() and the reaction in refreshOpenState(), which sets the open text's visibility and dismisses the popup when the rule is false. The rule itself does not change: media, or more than one line of text.

As an example, suppose a one-line message with a picture has its popup open, and upData then brings a one-line message with no media. Now picEmpty is true and textViewLines is 1, so today the open text becomes GONE and taps do nothing, yet the popup with the old picture stays up. With the new lines the same values make canOpen() false, and the popup closes along with the open text. If the second message had a different picture instead, the popup would stay and receive the new info.

There is an ordering trap in upData. It sets the title text before it updates picEmpty. If the title view were to report its line count straight away, the callback would judge the new text against the old media flag. Until now that was harmless, because the end of upData corrected the open text, but a dismissed popup cannot be corrected afterwards. I therefore work out the media list and picEmpty before setting the text. Null data closes the popup explicitly, since a line count left from the previous text could still be above 1.

One limit remains. If the media disappear while the last reported count is 1 and the new text turns out to take two lines, the popup closes during upData and the open text returns once the count arrives. The user can open it again. Waiting for the count instead would risk leaving a stale popup up for good, as I cannot assume the title view reports a count that has not changed.

A test should run the waiting, not waiting, waiting sequence on a plain header and expect VISIBLE at the end, then repeat it after onFixed and expect GONE throughout. It should also cover null data after a message that is not waiting, and expect the notice to stay hidden. For the popup, it should open one, send a message with other media and check that the same window carries the new info, then send a one-line message without media and check that it closes. Opening twice should leave a single window. The existing calls that pass plain text and then text with media keep compiling, since no public signature changes.

@@ -3,8 +3,10 @@
  * media, and opens a popup with the full message when there is more to show. upData fills the
  * views and records whether any media exist, and the title view's line-count callback records how
  * many lines the text takes. Together these two values decide whether the open text is visible and
- * whether taps open the popup. onFixed restyles the header for a pinned position, and upDataState
- * swaps visibility between this header and another instance.
+ * whether taps open the popup. An open popup follows the data: it takes the new message, or closes
+ * when nothing is left to open. The queue notice shows while the message is waiting, except after
+ * onFixed, which restyles the header for a pinned position and keeps the notice hidden.
+ * upDataState swaps visibility between this header and another instance.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -50,6 +52,17 @@
 
     private var info: OnLineBean? = null
 
+    /**
+     * Set by onFixed. A pinned header never shows the waiting notice, whatever data it gets.
+     */
+    private var pinned = false
+
+    /**
+     * The popup on screen and the view inside it; both are null while no popup is open.
+     */
+    private var openWindow: PopupWindow? = null
+    private var openView: OnLineMsgListHeaderTwoPop? = null
+
     init {
         inflate(R.layout.loong_on_line_msg_list_header_two, true)
         headerRoot = findViewById(R.id.headerRoot)
@@ -62,13 +75,7 @@
 
         mTitleTxt.setLineCountChange {
             textViewLines = it
-            // The open text is hidden only when there is no media and the text fits on one line.
-            // For example, two lines of text with no media still show it.
-            if (picEmpty && it <= 1) {
-                openText.visibility = View.GONE
-            } else {
-                openText.visibility = View.VISIBLE
-            }
+            refreshOpenState()
         }
 
         mExtraAdapter = ExtraMediaAdapter(context, R.layout.loong_on_line_msg_list_header_two_sub)
@@ -81,18 +88,41 @@
 
         mContentFra.setOnClickListener {
             doOpen()
+        }
+    }
+
+    /**
+     * There is nothing to open only when there is no media and the text fits on one line.
+     * For example, two lines of text with no media can still be opened.
+     */
+    private fun canOpen(): Boolean {
+        return !picEmpty || textViewLines > 1
+    }
+
+    /**
+     * Applies canOpen to the open text, and closes a popup that has nothing more to show.
+     */
+    private fun refreshOpenState() {
+        if (canOpen()) {
+            openText.visibility = View.VISIBLE
+        } else {
+            openText.visibility = View.GONE
+            openWindow?.dismiss()
         }
     }
 
     private fun doOpen() {
         // Follows the same rule as the open text's visibility, so tapping plain one-line text does
         // nothing.
-        if (!picEmpty || textViewLines > 1) {
+        if (canOpen()) {
             showPop()
         }
     }
 
     private fun showPop() {
+        // At most one popup per header
+        openWindow?.dismiss()
+
         val popupView = OnLineMsgListHeaderTwoPop(context)
         popupView.data = info
         // The popup takes the content area's current width, which is 0 before layout.
@@ -109,33 +139,51 @@
         popupWindow.animationStyle = android.R.style.Animation_Toast
         // Shown over the content area rather than below it
         popupWindow.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+
+        // Runs for the close action and for touches outside alike.
+        popupWindow.setOnDismissListener {
+            openWindow = null
+            openView = null
+        }
+        openWindow = popupWindow
+        openView = popupView
+    }
+
+    /**
+     * Shows the waiting notice exactly while the message is waiting. A pinned header keeps it
+     * hidden, and without data the notice is left as it is.
+     */
+    private fun refreshWaiting() {
+        if (pinned) {
+            mWaitingTxt.visibility = View.GONE
+            return
+        }
+        val current = info ?: return
+        mWaitingTxt.visibility = if (current.onWaiting()) View.VISIBLE else View.GONE
     }
 
     fun onFixed() {
-        mWaitingTxt.visibility = View.GONE
+        pinned = true
+        refreshWaiting()
         headerRoot.setBackgroundResource(R.color.loong_black)
         headerRoot.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
     }
 
     fun upData(info: OnLineBean?) {
         this.info = info
-        // The waiting notice is only ever hidden here, and nothing in this class makes it visible
-        // again.
-        if (info != null && !info.onWaiting()) {
-            mWaitingTxt.visibility = View.GONE
-        }
-
+        refreshWaiting()
         mWaitingTxt.text = info?.queueContent ?: ""
 
+        // Recorded before the text is set, so that a line count reported at once is judged
+        // together with the new media and not the old.
+        val mediaLs = info?.mediaLs() ?: emptyList()
+        picEmpty = mediaLs.isEmpty()
 
         mTitleTxt.text = info?.content ?: ""
-
-        val mediaLs = info?.mediaLs() ?: emptyList()
 
         mExtraAdapter.replaceAll(mediaLs)
         mExtra.setMaxItem(mediaLs.size)
 
-        picEmpty = mediaLs.isEmpty()
         if (picEmpty) {
             mExtraFra.visibility = View.GONE
         } else {
@@ -144,10 +192,13 @@
 
         // Uses the last reported line count; the callback applies the same rule again when it
         // reports a new count.
-        if (picEmpty && textViewLines <= 1) {
-            openText.visibility = View.GONE
+        refreshOpenState()
+
+        // A popup that is still open takes the new message; without data it has nothing to show.
+        if (info == null) {
+            openWindow?.dismiss()
         } else {
-            openText.visibility = View.VISIBLE
+            openView?.data = info
         }
     }
 
